A mesh cluster condition can be changed by the app while the map is being drawn, but it is not safe to use that way. Clearing the zoom range during a zoom check, or detaching the condition while one of its settings changes, can end in a NullPointerException. A new visibility, zoom range or maximum scale may also go unseen by another thread. Please make these settings safe to change and read from different threads. Results, and which calls announce a change, should stay as they are, and announcing a change must not risk a deadlock.

The condition holds four pieces of mutable state: mVisible, mZoomRange, mMaxScale and mStatusChangeListener. All are plain fields, read and written with no synchronization. That is fine only if every access happens on one thread, and this class is unlikely to enjoy that. NTMeshClusterManager asks the condition for its visibility and checks the camera's tile zoom level against it, and its setCondition is synchronized, which suggests that more than one thread is expected there. Drawing probably runs on a render thread while the app changes settings from the main thread.

The clearest fault is in isValidZoom. It evaluates mZoomRange == null and then, as a second read of the same field, mZoomRange.contains(zoom). The null test is meant to protect the call, but it protects only the value seen by the first read. If setZoomRange(null) lands between the two, the second read can yield null and the call throws. Null is a legitimate argument, since the comment on the method says that zoom is always valid when no range is set.

The method update has the same shape. It tests mStatusChangeListener against null and then reads the field again to call onChangeStatus. The manager passes null to setOnMeshClusterChangeListener when it lets go of a condition, so swapping conditions on one thread while another calls setMaxScale on the old one can take the listener away after the test. The setter then fails with a NullPointerException in app code that did nothing wrong.

The third problem is quieter. Without any ordering between threads, a reader has no guarantee of ever seeing a value written elsewhere. A call to setVisible(false) may return, and a drawing thread may still read true from isVisible. The same goes for getZoomRange and getMaxScale. In practice other synchronization often hides this, but the class should not depend on luck in its callers.

Take a concrete case. The range covers zoom 10 to 15, the renderer calls isValidZoom(12f), and the app calls setZoomRange(null) at the same moment. Today the first read can find the range, the second can find null, and the result is an exception. With a single read into a local variable there are two possible outcomes: the old range is consulted, which should accept 12, or null is found and the answer is true. For isValidZoom(8f) the answer is false or true depending on which side of the change the read falls, and both are correct for that instant.

For the remedy I weigh volatile fields against a lock. Volatile together with local copies would cure both exceptions and the stale reads. It would leave setVisible as an unprotected compare and store, though: with the flag at true, two threads calling setVisible(false) together could both pass the comparison and both announce the same change. A small private lock covers that as well and gives one rule for all four fields. The cost is a short uncontended lock per access, which is negligible next to drawing cells.

I use a private lock object and not the condition's own monitor. The class is public and is extended by PassableRouteCondition, so outside code could synchronize on the instance for its own reasons and become entangled with the internals. A private object keeps the locking entirely in this class. It is initialised with the field, so it exists before the body of any subclass constructor runs and a subclass may call the setters from there.

The important constraint is that the listener is never called while the lock is held. The manager's setCondition holds the manager's monitor when it calls setOnMeshClusterChangeListener, so the order there is manager first, condition second. If a setter called onChangeStatus from inside the condition's lock and the manager's listener needed the manager's monitor, the order would be reversed and two threads could block each other. So update copies the listener under the lock, releases it and only then makes the call. The contains call on the zoom range is likewise made outside, so no foreign code runs under the lock.

Copying the listener leaves one edge case: a listener detached just after the copy may still be told of that one change. This can happen today too, when the detaching falls after the second read, and preventing it would require holding the lock through the call. A spare notification to the manager is probably harmless, since it says only that something changed, but I state it in the comment on the setter so that nobody assumes otherwise.

What callers get otherwise stays put. setVisible still returns silently when the value is the same, while setZoomRange and setMaxScale still announce every call, even with an equal value. Skipping those would be a different decision, because somebody may rely on repeating a call to force a refresh. Method signatures are untouched, and the listener is still called on the thread that makes the change. Each setting is consistent by itself; there is no promise that several settings changed one after another appear together, and the class comment should not suggest it.

Tests should pin the plain behaviour first: one notification for a real visibility change, none for a repeated value, one for each call to the other two setters, and isValidZoom returning true once the range is null. A listener that takes a monitor held by another thread, which meanwhile attaches or detaches a listener, can show that notifying does not deadlock. The races are hard to hit on demand, so a loop that toggles the range between a value and null while a second thread calls isValidZoom is a useful stress check, though a pass proves less than reading the code does.

@@ -12,6 +12,9 @@
  * Which mesh cluster data is shown and how: the data id and query parameters it is requested with,
  * visibility, zoom levels and the largest mesh scale requested. The callback gives the line style
  * of each received cell and is told of each new meta data.
+ *
+ * <p>Visibility, zoom range and maximum scale may be changed on one thread while another reads
+ * them. Each is consistent by itself; several changes in a row are not seen as one.
  */
 public class NTMeshClusterCondition {
 
@@ -34,6 +37,12 @@
     private final String mDataId;
     private final Map<String, String> mQueryParams;
     private final NTMeshClusterCallback mCallback;
+
+    /**
+     * Guards the fields below. It is not held while the listener is called: the listener may take
+     * locks that are held by whoever attaches or detaches it.
+     */
+    private final Object mLock = new Object();
     private boolean mVisible = true;
     private NTZoomRange mZoomRange;
     private int mMaxScale;
@@ -60,23 +69,31 @@
     }
 
     public boolean isVisible() {
-        return mVisible;
+        synchronized (mLock) {
+            return mVisible;
+        }
     }
 
     public void setVisible(boolean visible) {
-        if (mVisible == visible) {
-            return;
+        synchronized (mLock) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
         }
-        mVisible = visible;
         update();
     }
 
     public NTZoomRange getZoomRange() {
-        return mZoomRange;
+        synchronized (mLock) {
+            return mZoomRange;
+        }
     }
 
     public void setZoomRange(NTZoomRange zoomRange) {
-        mZoomRange = zoomRange;
+        synchronized (mLock) {
+            mZoomRange = zoomRange;
+        }
         update();
     }
 
@@ -84,25 +101,44 @@
      * @return whether cells are drawn at the zoom level (always, when no range is set)
      */
     public boolean isValidZoom(float zoom) {
-        return mZoomRange == null || mZoomRange.contains(zoom);
+        NTZoomRange zoomRange;
+        synchronized (mLock) {
+            zoomRange = mZoomRange;
+        }
+        return zoomRange == null || zoomRange.contains(zoom);
     }
 
     public int getMaxScale() {
-        return mMaxScale;
+        synchronized (mLock) {
+            return mMaxScale;
+        }
     }
 
     public void setMaxScale(int maxScale) {
-        mMaxScale = maxScale;
+        synchronized (mLock) {
+            mMaxScale = maxScale;
+        }
         update();
     }
 
+    /**
+     * @param listener told of changes on the thread that makes them, or null for none. A listener
+     *                 that is replaced during a change may still be told of that change.
+     */
     void setOnMeshClusterChangeListener(NTOnMeshClusterStatusChangeListener listener) {
-        mStatusChangeListener = listener;
+        synchronized (mLock) {
+            mStatusChangeListener = listener;
+        }
     }
 
+    /** Tells the listener of a change. Must be called without holding the lock. */
     private void update() {
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus();
+        NTOnMeshClusterStatusChangeListener listener;
+        synchronized (mLock) {
+            listener = mStatusChangeListener;
+        }
+        if (listener != null) {
+            listener.onChangeStatus();
         }
     }
 }
